The tracking query string for the verification page is assembled from raw device values. If a channel, term or content value holds a character with a meaning in a URL, such as an ampersand, hash, plus, percent sign or space, the parameters arrive split, cut short or altered. Each value should reach the server exactly as the device reports it, while plain values keep producing today's string.

buildUtmParams glues four name and value pairs together with StringBuilder and puts DeviceInfo2.utmTerm, DeviceInfo2.channel and DeviceInfo2.utmContent into the text exactly as they are. The result is a piece of a URL, not free text: the load runnable joins it to the page address after a question mark or an ampersand and hands the whole to loadUrl. Nothing between the device value and the address escapes the reserved characters, so the method only works while every value happens to be made of harmless ones.

Take a term of 12, a channel of a#b and a content of x1. Today the method returns utm_medium=android&utm_term=12&utm_channel=a#b&utm_content=x1. The hash starts the fragment, so the server gets the channel as a and never gets utm_content at all. With encoding the channel part becomes utm_channel=a%23b and utm_content=x1 stays in the query. A channel of m&n is similar: today it yields utm_channel=m followed by a stray parameter n, and encoded it is utm_channel=m%26n. With a channel of store the string is the same before and after.

The escaping belongs on each value, inside this method. Encoding the finished string would also escape the separators and equals signs, and leaving it to the runnable is too late, because by then an ampersand from a value looks just like one between parameters. I prefer Uri.encode to URLEncoder: it writes a space as %20 instead of a plus, always uses UTF-8, and has no checked exception to handle. Since four pairs need the same treatment, one small private helper writes the separator, the name and the encoded value, so a later parameter cannot skip the escaping by accident. The constant android goes through it too and comes out unchanged.

The names, their order and the return type stay, so the runnable needs no change. I pass every device value through String.valueOf, which the term already uses. That keeps an unset value appearing as the text null, as appending it does now; whether such a parameter should be sent at all is a separate question that I leave alone. Non-ASCII text becomes percent-encoded UTF-8 bytes, which a server decoding queries in the usual way should turn back into the same text. One thing still has to be checked: that DeviceInfo2 does not already hold escaped values, because a percent sign would then be escaped a second time. The present code gives no hint that it does.

A test should pin the exact string for plain values, so that the order and separators cannot drift. It should then set the channel to something containing an ampersand, a hash, a plus, a percent sign and a space, parse the result as a query, and expect exactly four parameters whose decoded values equal the inputs. A case with Chinese characters is worth adding to fix the UTF-8 choice.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.meituan.account.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -29,14 +30,25 @@
     ProgressBar progressBar;
     WebView webView;
 
-    // Tracking parameters as a query string
+    // Tracking parameters as a query string. The values are already percent-encoded, so the
+    // result can be joined to a URL as it is.
     String buildUtmParams() {
         StringBuilder builder = new StringBuilder();
-        builder.append("utm_medium=android");
-        builder.append("&utm_term=").append(String.valueOf(DeviceInfo2.utmTerm));
-        builder.append("&utm_channel=").append(DeviceInfo2.channel);
-        builder.append("&utm_content=").append(DeviceInfo2.utmContent);
+        appendParam(builder, "utm_medium", "android");
+        appendParam(builder, "utm_term", String.valueOf(DeviceInfo2.utmTerm));
+        appendParam(builder, "utm_channel", String.valueOf(DeviceInfo2.channel));
+        appendParam(builder, "utm_content", String.valueOf(DeviceInfo2.utmContent));
         return builder.toString();
+    }
+
+    // Adds one name=value pair, with a separator before every pair but the first. Only the value
+    // is encoded, so that a reserved character such as '&' or '#' in it cannot end the parameter
+    // or the query early.
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(Uri.encode(value));
     }
 
     @Override
